The row mapper reads its 33 columns purely by position, so a select list that drifts out of step with it fails badly. If the list is short, every setter up to the missing column has already run before SQLException appears, leaving a half-filled ConfigBean. If a column is inserted or the list is longer, values silently land in the wrong properties. I'd like an opt-in mode that checks the result set's shape against the expected layout before anything is copied, and rejects a mismatch with a clear message. Existing users of the no-argument mapper should behave exactly as today.

Today loadRow casts the incoming Modifiable to ConfigBean and then calls getString for positions 1 through 33 except 19, which is read once with getInt. Each value goes into a setter, with a wasNull check after every string. Nothing ever looks at the ResultSet's metadata. The mapper trusts that the query's select list matches its layout exactly, and the file's own comments say so. The comment before column 33 also states the consequence: a shorter select list makes getString throw partway through, after the earlier setters have already run.

That describes two separate failures. A short list leaves the bean partly written: for a 32-column result, setRegion through setSuffix all run, then getString(33) throws. A caller that catches the SQLException is left holding a bean with stale or mixed state. The worse case is a list of the right length, or a longer one, where a column has been added or moved in the middle. Every getString succeeds and the bean quietly gets values shifted by one position. The comment at column 33 admits that extra columns are simply ignored, and nothing catches a shift.

The fix I want is an optional up-front check of the select list. When it is turned on, it compares the result set's column count with the 33 columns loadRow reads. It also confirms that position 19, the one read with getInt, holds a whole-number SQL type. If either check fails, it throws SQLException before the first setter runs. loadRow already declares SQLException, so callers need no new exception handling.

The option is a constructor argument stored in a final field. The existing no-argument constructor chains to it with false. The one known caller builds the mapper with new DetailRowMapper3(), so it keeps exactly today's behaviour, including no metadata calls at all. The class comment currently says the mapper holds no fields. That stops being true, so I reword it to say the only field is the checking choice, which never changes, and that one instance can therefore still be reused for every row.

I considered reusing the existing boolean check parameter of loadRow, since it is right there and unused in this body. Its meaning comes from the RecordLoader contract and from whatever code invokes loaders generally. Giving it a private meaning here could switch the new validation on for callers who pass true for some other reason, which would change behaviour without anyone asking. A constructor option leaves that parameter alone.

I also considered a column offset, or looking columns up by name. Both would mean rewriting all 33 reads and would change how the mapper binds to queries. The aim is narrower: make the existing positional contract enforceable, not replace it.

I introduce two constants, the column count 33 and the integer column's position 19. The getInt call at 19 switches to the constant so the read and the type check cannot drift apart. The 32 string reads keep their literal positions. The constant is documented as "columns read from 1 up to and including this one", which matches the last getString(33).

The check requires exactly 33 columns, not at least 33. Extra trailing columns are harmless to the reads themselves. But a column inserted in the middle produces exactly that shape: 34 columns, with everything from the insertion point on shifted. A strict count is the only cheap way to catch it. A query that deliberately appends unrelated columns can simply leave checking off. The message names the mapper, the expected count and the actual count. For a 32-column result it reads "DetailRowMapper3 expects 33 columns but the result set has 32".

For the type check I accept TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL from java.sql.Types. DECIMAL and NUMERIC are included because many schemas store counters that way and getInt reads them fine. I reject character types even though some drivers would convert a digit string through getInt. A text column at position 19 is far more likely to mean a shifted select list than a deliberate design. The message includes getColumnTypeName so the actual type is visible. The check does not look at nullability; column 19 still reaches setCount as 0 for SQL NULL, as the existing comment says, and I leave that comment as it is.

The verification runs after the cast and before the first setter. A wrong bean type therefore still fails with ClassCastException before anything else, and the existing comment about no field being set at that point stays accurate. I rewrite the comment above column 33: without checking, extra columns are ignored and a short list fails partway through; with checking, both are rejected before the first setter. The file header gains a sentence about the opt-in check, and "is not checked" becomes "is not checked for NULL" so it no longer reads as contradicting the new type check.

One edge to be honest about is cost. With checking on, getMetaData is called for every row. Most drivers return a cached metadata object from the result set, so this is usually cheap. Still, it is per row because the mapper deliberately keeps no per-result-set state. Remembering which ResultSet was already verified would bring back the mutable state the class comment promises it lacks. The imports grow by ResultSetMetaData and Types, both from java.sql, which the file already uses.

Tests should pin down several cases. First, the default constructor with a 32-column result still throws from getString(33), with earlier setters applied. Second, the checking mapper with the same result throws before setRegion is ever called, and its message states 33 and 32. Third, a 34-column result is rejected when checking and fully mapped when not. Fourth, a VARCHAR at position 19 is rejected with its type name in the message. Fifth, a correct 33-column result with INTEGER or DECIMAL at 19 maps identically under both constructors.

@@ -3,24 +3,55 @@
  * passing each one to a setter. The caller must already have moved the cursor onto the row. The
  * query's select list must put the columns in exactly the order read here, because nothing is
  * looked up by name. Strings that read as SQL NULL are set to null, but the single integer column
- * is not checked.
+ * is not checked for NULL. A mapper built with column checking turned on first compares the
+ * number of columns and the type of the integer column with this layout, and rejects a mismatch
+ * before any setter runs.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * Holds no fields, so one instance can be reused for every row.
+ * Holds only the column checking choice, which never changes, so one instance can be reused for
+ * every row.
  */
 public final class DetailRowMapper3 implements RecordLoader {
+
+   /** Number of columns read by loadRow, from 1 up to and including this one. */
+   private static final int COLUMN_COUNT = 33;
+
+   /** Position of the only column read with getInt. */
+   private static final int COUNT_COLUMN = 19;
+
+   private final boolean checkColumns;
+
+   /**
+    * Creates a mapper that reads by position without looking at the result set's metadata.
+    */
+   public DetailRowMapper3() {
+      this(false);
+   }
+
+   /**
+    * Creates a mapper that, when checkColumns is true, verifies the select list against the
+    * expected layout before copying each row.
+    */
+   public DetailRowMapper3(boolean checkColumns) {
+      this.checkColumns = checkColumns;
+   }
 
    public final void loadRow(Modifiable persistent, ResultSet rs, boolean check) throws DAException, SQLException {
       // The cast throws ClassCastException if the caller passes anything other than a ConfigBean,
       // and no field has been set at that point.
       ConfigBean pers = (ConfigBean)persistent;
+      if (checkColumns) {
+         verifyColumns(rs);
+      }
       // each column is copied in order; SQL NULL is stored as null
       pers.setRegion(rs.getString(1));
       // wasNull reports only on the most recent get call, so each check has to come straight after
@@ -98,7 +129,7 @@
       }
       // Column 19 is read as an int with no wasNull check, so SQL NULL there reaches setCount as
       // 0, which is the value getInt returns for NULL.
-      pers.setCount(rs.getInt(19));
+      pers.setCount(rs.getInt(COUNT_COLUMN));
       pers.setName(rs.getString(20));
       if (rs.wasNull()) {
          pers.setName((String) null);
@@ -151,12 +182,36 @@
       if (rs.wasNull()) {
          pers.setSuffix(null);
       }
-      // Column 33 is the last one read, and any further columns in the row are ignored. A shorter
-      // select list makes getString throw SQLException partway through, after the earlier setters
-      // have already been applied.
+      // Column 33 is the last one read. Without column checking, any further columns in the row are
+      // ignored and a shorter select list makes getString throw SQLException partway through, after
+      // the earlier setters have already been applied; with checking on, either case is rejected
+      // before the first setter.
       pers.setPrefix(rs.getString(33));
       if (rs.wasNull()) {
          pers.setPrefix(null);
       }
    }
+
+   /**
+    * Rejects a result set whose select list does not match the layout loadRow reads: it must
+    * have exactly COLUMN_COUNT columns, and column COUNT_COLUMN must hold a whole number type.
+    */
+   private static void verifyColumns(ResultSet rs) throws SQLException {
+      ResultSetMetaData meta = rs.getMetaData();
+      int columns = meta.getColumnCount();
+      if (columns != COLUMN_COUNT) {
+         throw new SQLException("DetailRowMapper3 expects " + COLUMN_COUNT + " columns but the result set has " + columns);
+      }
+      switch (meta.getColumnType(COUNT_COLUMN)) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            break;
+         default:
+            throw new SQLException("DetailRowMapper3 expects a numeric column at position " + COUNT_COLUMN + " but found " + meta.getColumnTypeName(COUNT_COLUMN));
+      }
+   }
 }
